Once a card is selected in this list, the user cannot take the choice back: tapping the selected card again does nothing, so the only way out is to pick a different card. Screens where choosing a card is optional need a way back to "nothing chosen".

Let a screen opt in to having a tap on the selected card clear the selection. The dot should disappear and the click listener should be told that nothing is selected now. A screen should also be able to ask whether any card is currently selected. Screens that do not opt in must behave exactly as they do today.

The selection is one int, select, which starts at 0. In the click handler the first check is whether the tapped position equals select, and if so the handler returns straight away. Only a tap on another row gets as far as storing the position, refreshing the list and calling onItemClick. From the user's side, then, the selection can move but never go away.

The state I need is already legal. The comment on select says that a value outside 0..size-1 leaves every dot hidden, so an empty selection can be drawn without touching the binding code. Code can already reach it by calling setSelect with such a value, but no tap can. What is missing is a route from the tap handler to that state, and an agreed value for it. I'll use -1, published as the constant NO_SELECT, because it can never be a row position and it fits the range the comment already describes.

This has to be opt-in. The activity that uses this adapter sets an initial index and registers an ItemClick listener, and a listener like that probably uses the index to look something up in its card list. Sending it -1 without being asked could break it. So a boolean, clearable, defaults to false, and with it off the handler still returns early on the selected row, before any state changes, refresh or callback. That existing screen needs no change and sees no difference.

I considered a separate callback for taps on the selected row, leaving each screen to clear the selection itself. That pushes the same three steps onto every caller: set the index, trigger a refresh, update its own state. setSelect only stores the index, so forgetting the refresh would leave a stale dot on screen. Keeping the transition in the handler means the stored index, the refresh and the notification always happen together. Reusing onItemClick also leaves the interface with a single method, so existing implementations still compile.

Take select at 2 and a tap on row 2. Under the present lines the comparison is true, the handler returns, select stays 2 and the listener hears nothing. With clearing switched on, select becomes -1, the list refreshes and the listener receives -1. A second tap on row 2 now compares -1 with 2, takes the other branch, sets select back to 2 and reports 2. A tap on row 3 while 2 is selected stores 3 and reports 3 whether the option is on or off.

Clearing alters only one row, so a single-row refresh would be enough there. I still send both branches through the existing notifyDataSetChanged: one path is easier to follow, and a tap is rare enough that the extra rebinding hardly matters. The comment beside that call explains the full refresh by two rows changing at once, which is no longer the whole story, so it has to mention the clearing case. The ItemClick comment promises a newly selected index, so it must also say when NO_SELECT arrives.

A screen with an optional choice needs to know whether there is a choice before it uses getSelect as a list index. Comparing with -1 would miss other out-of-range values, which setSelect accepts without checking. hasSelect therefore tests the index against the bounds of beans, which matches the rule for when a dot can appear. It also answers false for an empty list, even though select starts at 0.

Tests should pin down both modes. With the option off, tapping the selected row leaves getSelect unchanged and never calls the listener. With it on, the same tap gives NO_SELECT, one callback carrying that value and hasSelect false, and another tap selects the row again. It is also worth checking that switching the option on or off does not itself move the selection, since the setter only governs later taps.

@@ -37,11 +37,37 @@
     int select=0;
 
     /**
+     * The index held in select, and passed to ItemClick, once the user has cleared the selection.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * When true, tapping the selected card clears the selection; when false, that tap is ignored.
+     */
+    boolean clearable = false;
+
+    /**
      * Only stores the index; the caller must trigger a rebind, for example notifyDataSetChanged,
      * before the dot moves.
      */
     public void setSelect(int select) {
         this.select = select;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected card again. Off by default. This
+     * only affects later taps; the current selection stays as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Tells whether select points at a card in the list, so check it before using getSelect as a
+     * list index.
+     */
+    public boolean hasSelect() {
+        return select >= 0 && select < beans.size();
     }
 
     public int getSelect() {
@@ -83,11 +109,16 @@
            public void onClick(View view) {
                if (select == position) {
                     //判断为当前选择的项
-                   return;
+                   if (!clearable) {
+                       return;
+                   }
+                   select = NO_SELECT;
+               } else {
+                   select = position;
                }
-               // A full refresh is needed because two rows change at once: the old row loses its
-               // dot and the new row gains it.
-               select = position;
+               // A full refresh is needed because moving the selection changes two rows at once:
+               // the old row loses its dot and the new row gains it. Clearing changes only one
+               // row but takes the same path.
                notifyDataSetChanged();
                if (onClick != null) {
                    onClick.onItemClick(select);
@@ -129,6 +160,7 @@
 
     /**
      * Receives the newly selected index, and only when it differs from the index selected before.
+     * If setClearable is on, it also receives NO_SELECT when the user clears the selection.
      */
     public interface ItemClick {
         void onItemClick(int position);
